The background push that reads the server's save status buries its one real decision, whether a "save" entry says "saved", under a dozen levels of nested null and size checks. That makes the rule hard to find, to read or to test on its own. The reading of the Values in a category should sit in one small, flat place, apart from the reply walk. It must keep exactly today's outcome for every reply: the same last-entry-wins rule, the same untouched flag when no save entry appears, and the same exceptions reaching the existing catch.

PushData.doInBackground asks SaveGroups for a GroupsResponse and walks it down to the individual Value objects. Each level of the walk nests inside the one before: navigation items, part histories, category groups, the category, its Values, and finally each Value. The check that matters sits at the bottom, about seventeen tabs deep, and it is written as an if plus an else-if that repeat the name test. The outer levels are plumbing. The innermost four levels, from the category down to the Value, are where the save status is actually decided.

I want to move everything from the VehCategory downward into a private method of PushData. The walk then ends at the category group with one call that passes grp.getCategory(). Inside the method, early returns for a null category, null Values and a null list replace three nested ifs. The loop body becomes a single test on the name, and when it matches, the flag is set to the result of comparing the value with Constants.saved. One assignment covers both branches of the old if/else-if. When the name matches and the value is "saved", the old code set true and the new one sets true. When the name matches with any other value, the old code fell to the else-if and set false, and the new one sets false. When the name does not match, neither touches the flag.

I also considered flattening the whole walk, or adding a small list-emptiness helper and using it at every level. Either would touch far more lines of plumbing than the decision warrants, and it would not make the status rule any more separate from the walk. Keeping the category-to-value part as its own method is the cut that isolates the rule. The method stays inside PushData so it writes the outer isGroupSaved field just as the inline code did. No signature that other code uses changes.

The exception behaviour has to stay identical, because the catch in doInBackground is how errors reach Globals.lastErrMsg. The new method has no try of its own, so anything it throws still ends the whole walk and lands in that catch. A null name still throws, because name.equalsIgnoreCase runs first. A null value throws only on a save entry. That was also true before: the old && short-circuited when the name did not match, and the else-if looked only at the name. So the comment that said "a null name or value throws" was already loose, and I restate it precisely in the new method's doc. The size() > 0 guard on the Value list becomes a plain null check. A for-each over an empty list does nothing, so the result is the same.

Consider a reply whose single category holds save=saved followed by save=failed. Today the first entry sets isGroupSaved to true and the second hits the else-if and sets it to false, so the failure toast shows. With the new method the first assignment yields true and the second yields false, the same result. Consider instead a category with only status=null. Today the name test fails, the value is never compared, and the flag stays at whatever it held. The new code skips the entry the same way and throws nothing.

The method calls val.getValue() only when the name matches, while the old code fetched it into a local before testing. Value is a plain data holder, so this should make no observable difference, though it is worth checking that its getter has no side effects.

The block comment at the top of doInBackground says the walk goes down to each value. I will reword it so it says the walk stops at the category group and hands each category to the new method. That way the comment still matches what the code does. The "null reply skips the walk" comment and the rest of the task are unaffected.

A unit test can now target the rule alone. It should build a VehCategory with Values and check the flag for these cases: a single save=saved; saved followed by another save value; a non-save entry with a null value, which leaves the flag and throws nothing; a null name, which throws; and a null category or null Values, which returns quietly.

@@ -364,7 +364,8 @@
 		protected Object doInBackground(SaveHistorySelection... params) {
 			try {
 				// Passes the request to SaveGroups.getGroupsResponse with Globals.CATALOG_PARTS,
-				// then walks each navigation item, part history, category group and value. Every
+				// then walks each navigation item, part history and category group, handing each
+				// category to readSaveValues. Every
 				// path returns null, so the outcome travels only through isGroupSaved and
 				// Globals.lastErrMsg.
 				GroupsResponse data = SaveGroups.getGroupsResponse(Globals.CATALOG_PARTS, params[0], context);
@@ -385,31 +386,7 @@
 											List<CatGroup> catGroup = catGroups.getCatGroup();
 											if (catGroup != null && catGroup.size() > 0) {
 												for (CatGroup grp : catGroup) {
-													VehCategory vehCategory = grp.getCategory();
-													if (vehCategory != null) {
-														Values values = vehCategory.getValues();
-														if (values != null) {
-															List<Value> value = values.getValue();
-															if (value != null && value.size() > 0) {
-																for (Value val : value) {
-																	String name = val.getName();
-																	String v = val.getValue();
-																	// Only a "save" Value sets isGroupSaved; other
-																	// Values leave it. A null name or value throws,
-																	// and the catch below reports it through lastErrMsg.
-																	if (name.equalsIgnoreCase(Constants.save) 
-																			&& v.equalsIgnoreCase(Constants.saved)) {
-																		// When several save Values appear, the last one
-																		// decides; e.g. saved followed by any other value
-																		// leaves false.
-																		isGroupSaved = true;
-																	} else if (name.equalsIgnoreCase(Constants.save)) {
-																		isGroupSaved = false;
-																	}
-																}
-															}
-														}
-													}
+													readSaveValues(grp.getCategory());
 												}
 											}
 										}
@@ -447,6 +424,28 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Reads the save status from one category of the reply. Only a "save" Value sets
+		 * isGroupSaved; other Values leave it. When several save Values appear, the last one
+		 * decides; e.g. saved followed by any other value leaves false. A null name throws, as
+		 * does a null value on a save Value, and doInBackground reports it through lastErrMsg.
+		 */
+		private void readSaveValues(VehCategory vehCategory) {
+			if (vehCategory == null)
+				return;
+			Values values = vehCategory.getValues();
+			if (values == null)
+				return;
+			List<Value> value = values.getValue();
+			if (value == null)
+				return;
+			for (Value val : value) {
+				String name = val.getName();
+				if (name.equalsIgnoreCase(Constants.save))
+					isGroupSaved = val.getValue().equalsIgnoreCase(Constants.saved);
+			}
+		}
 	}
 	
 	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
